On the "mine" page the phone number is refreshed every time the page comes back into view, but the avatar is not. It is loaded only when the fragment first loads its data. If the user changes their avatar on another screen and returns, the old picture stays until the data is loaded again. The avatar should update as soon as the page returns, just as the name does. It should not be requested again on every return when the stored avatar address has not changed.

Right now `onResume` reads the phone number from `UserDataUtil.getPhone` and writes it into `userName`. That path runs every time the fragment comes back to the front. The avatar takes a different path. `loadData` reads `UserDataUtil.getUserImg` into `userImg` and hands it to Glide with `DiskCacheStrategy.ALL` into `userPhoto`, and nothing else touches the picture. The header comment already admits the gap: a changed phone number shows on return, but a new picture waits for the next `loadData`. The cause is simply that the avatar URL is never read again on resume.

The obvious fix is to move the Glide call into `onResume` next to the name. I do not want that. Every return to the page would start a new image request and redraw the view, even when nothing has changed. That includes returning from each of the six screens the rows open, such as the agreement or help pages. Instead I remember which URL was last put into the view. On resume I read the stored URL again and reload only when it differs. The name stays as it is, because setting a text view is cheap.

To avoid two copies of the Glide chain, I move it into a private helper, `showUserPhoto`. That helper loads `userImg` and then records it as `loadedImg`. `loadData` keeps its current behaviour: read the URL and show it. It just calls the helper now. `onResume` reads the URL into `userImg` and calls the helper only when the comparison says the address moved. I compare with `TextUtils.equals`, so a null on either side does not throw and two nulls count as equal. That needs an `android.text.TextUtils` import, which is part of the platform.

There is an ordering question. I am not sure whether `loadData` runs before or after the first `onResume` in `BaseFragment`; that still has to be checked. If `onResume` comes first, I do not want it to trigger the first load itself. That would load the avatar once there and then again in `loadData`. So I keep a `photoLoaded` flag that the helper sets. `onResume` only compares URLs once the first load has happened. Before that it leaves the work to `loadData`. I cannot use `loadedImg != null` as the signal, because a user without an avatar may legitimately have a null URL. That case would then look like "not loaded yet" forever.

An example: `loadData` shows "a.jpg". The user changes the avatar elsewhere, the stored URL becomes "b.jpg", and they come back. Today `userPhoto` keeps showing "a.jpg", because `onResume` never looks at the URL. With the new lines, `onResume` reads "b.jpg", sees it differs from `loadedImg`, loads it, and records "b.jpg". Returning from the feedback screen with the URL still "b.jpg" gives an equal comparison, so no request is made. If the stored URL is cleared to null, the comparison fails and Glide is handed null. That probably clears the view, the same thing `loadData` would already do with a null URL.

One limitation remains, and I keep the comment about it. With `DiskCacheStrategy.ALL`, a new picture served under the same URL can still come from the disk copy. Because the reload is keyed on the URL, this change does not address that case either. Fixing it would mean changing the cache key strategy, which is a separate decision.

Nothing visible to callers moves. `MainActivity` still constructs `MineFragment` with no arguments, and the click handler and its six rows are untouched. The existing test still reads `userName` and expects the demo account's phone number, which `onResume` still sets in the same way. The new fields and the helper are private. The header comment has to be rewritten, because its claim that a new picture waits for the next `loadData` becomes false.

A test should pin three things. After the page has loaded, changing the stored avatar URL and resuming the fragment reloads the picture. Resuming with an unchanged URL does not reload it. The name text still equals the demo phone number after a resume. The second case is the one most likely to regress if someone later folds the Glide call straight into `onResume`.

@@ -1,12 +1,13 @@
 /*
  * Runs the user's page: the phone number shown as the name, the avatar, and a set of rows that
- * each open another screen. The name is read again on every resume. The avatar is loaded only in
- * loadData, so a changed phone number shows as soon as the page returns, but a new picture waits
- * for the next loadData.
+ * each open another screen. The name is read again on every resume. The avatar is first loaded in
+ * loadData; on each later resume the stored avatar URL is read again and the picture is reloaded
+ * only when that URL differs from the one last shown.
  */
 package com.pelvavex.tiku.policemanexam.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
     private String phoneNum;// 当前用户登录的手机号
     private String userImg;// 用户头像的url
+    private String loadedImg;// 已显示在头像控件上的url
+    private boolean photoLoaded;// 头像是否已经加载过一次
 
     @Override
     protected View initView() {
@@ -55,14 +58,28 @@
         super.onResume();
         phoneNum = UserDataUtil.getPhone(mActivity);
         userName.setText(phoneNum);
+        // 头像地址变化时才重新加载,避免每次回到页面都重复请求
+        userImg = UserDataUtil.getUserImg(mActivity);
+        if (photoLoaded && !TextUtils.equals(loadedImg, userImg)) {
+            showUserPhoto();
+        }
     }
 
     @Override
     public void loadData() {
         userImg = UserDataUtil.getUserImg(mActivity);
+        showUserPhoto();
+    }
+
+    /**
+     * Loads userImg into the avatar view and remembers it as the URL currently shown.
+     */
+    private void showUserPhoto() {
         // DiskCacheStrategy.ALL keeps the image on disk, so a new picture served at the same URL
-        // may still show the stored copy.
+        // may still show the stored copy; reloads are triggered only by a change of URL.
         Glide.with(mActivity).load(userImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(userPhoto);
+        loadedImg = userImg;
+        photoLoaded = true;
     }
 
     /**
